The cancellation survey previews show the "Other" reason in only one state: checked and in error. A designer or reviewer cannot see that survey with nothing picked, with an ordinary reason picked, with "Other" checked but not yet in error, or with every reason picked, with or without the error. The sample text box also contradicts itself, because it requires at least 5 characters but has a maximum length of 1. We want a preview for each of these states on the same sample survey, with text box limits that a reply can satisfy. The existing preview must keep its name and its checked-and-in-error state.

The header comment describes the present situation. A shared default value is copied with different `surveyOptions` for some previews, and the last preview builds its own survey with an "Other" option that carries a text box. That last one, `CancellationSurveyCorkViewWithOtherSelectedPreview`, is the only one the comment describes as passing per-option state, and it passes exactly one combination: "Other" is checked and in error.

The cause is structural. The function takes no parameters, builds its `data` inside its own body, and then hard-codes `optionsState` as a map with the single key "3". The survey with the text box is a local value, so no other preview can use it. Whoever wants to see a different state has to copy the whole survey literal, and that cost probably explains why only one state exists.

The missing states matter because the "Other" row is where the layout has most to get right. It has a checkbox, a text box and an error, and these probably appear at different moments as a person uses the survey. The moment just after "Other" is checked, before any validation has failed, is likely the most common view of that text box, and no preview renders it today. The view before anything is picked is missing for this survey as well.

I want the survey to stay in one place and only the state to vary. So I turn the existing body into a private composable, `SurveyWithOtherPreview`, which takes the checked ids and a flag for the error. Each preview then becomes a short function that names one state. `CancellationSurveyCorkViewWithOtherSelectedPreview` keeps its name, its visibility and its empty parameter list, so anything that refers to it by name still finds it.

One alternative is to move the survey into a top-level value next to the default data and let every preview call `Preview` itself. That also removes the duplication, but each new function would repeat the `viewSpec` and `containingModel` arguments, and the hand-built literal would have to move for no gain. Another alternative is to give the existing preview parameters with defaults. That would not produce separate previews, because a default argument describes only one state at a time.

The helper takes `checkedIds` instead of a ready-made map. The map repeats each id twice, once as the key and once as the first argument of `SurveyOptionModel`, and the two have to agree for the state to describe the right row. With `associateWith`, the same `id` supplies both, so a preview cannot get them out of step. The call sites also read as a plain statement of what is checked.

The error needs its own rule. Only "Other" has a text box, so only "Other" can sensibly fail validation, and `hasError` is therefore `otherHasError && id == OTHER_OPTION_ID`. If a caller asks for the error without checking "Other", no entry for "Other" exists and the flag has no effect. I accept that, because the helper is private and an error on an unchecked row is not a state I want to present.

For the existing preview, the input to the model does not change. Today the map holds the key "3" with `SurveyOptionModel("3", isChecked = true, hasError = true)`. Under the new code, `checkedIds` is a list holding only "3" and `otherHasError` is true, so `associateWith` yields one entry with the key "3", `isChecked` true and `hasError` true. Options "1" and "2" have no entry in either version.

The preview with everything picked and an error shows the rule at work. Its ids are "1", "2" and "3", so the map has three entries, all with `isChecked` true. `hasError` is false for "1" and "2" because neither equals `OTHER_OPTION_ID`, and it is true for "3". The view should then show the error on one row while its neighbours are checked without one, which the present single-entry map cannot show.

The preview with nothing picked passes an empty list, and the result is an empty map. I leave unchecked options out of the map instead of giving them entries with `isChecked` set to false, because the existing preview already treats "1" and "2" that way. The model therefore has to cope with absent ids already. Whether an explicit unchecked entry renders the same way is a separate question, and these previews do not depend on it.

The ids now appear both in the choices and in the previews, so bare strings would be easy to mismatch. I give the three ids constants and use them in the `Option` calls as well as in the `checkedIds` lists. The values stay "1", "2" and "3", and so do the labels and the order of the choices. A small list of all three ids serves the two previews that check everything.

The text box limits need attention at the same time. The validator is `TextBoxValidator(minLength = 5, null)`, yet the box next to it has `maxLength = 1`. Taken at face value, a reply of 5 characters meets the minimum but exceeds the maximum, and a reply of 1 character fits the maximum but fails the minimum, so no reply is valid. That was easy to miss while the only preview showed an error, but it is misleading once a preview claims to show the box without one. I raise `maxLength` to 250, which leaves plenty of room above 5 and looks like a realistic limit for a short explanation. If the view displays the limit, the existing preview will show the new number, and that is the one difference I expect there.

The comments have to follow the code. The header says that the last preview builds its own survey and marks "Other" as checked and in error, which is no longer accurate once several previews share that survey. The comment inside the body refers to option "3" and the minimum of 5, so it should also say that `maxLength` must leave room for that minimum. The new functions carry the same `ExcludeFromGeneratedCoverage` annotation as the existing preview, so the closing sentence of the header stays true.

If these previews feed screenshot checks, each new function probably needs its own baseline image, and the existing one should be compared again because of the new limit. The points worth pinning down are that no error appears when `otherHasError` is left at its default, that the error stays on the "Other" row when all three options are checked, and that the survey with an empty map still renders all three choices. Nothing else has to change, because the helper uses only the model constructors that the existing preview already calls in the same way, plus `associateWith` from the standard library.

@@ -1,10 +1,10 @@
 /*
  * Builds sample cancellation survey data and renders it through CancellationSurveyCorkView with
  * Preview in several layouts. A shared default data value is copied with different surveyOptions
- * to show a single-select list and an alternate multi-select source. The last preview builds its
- * own survey with an "Other" option that carries a text box, and passes per-option state that
- * marks that option as checked and in error. Every preview function is annotated to be excluded
- * from generated coverage.
+ * to show a single-select list and an alternate multi-select source. The remaining previews share
+ * one survey with an "Other" option that carries a text box, and differ in which options they
+ * mark as checked and in whether the "Other" option is in error. Every preview function is
+ * annotated to be excluded from generated coverage.
  */
 package com.cyneria.shared.cancellationsurvey.ui
 
@@ -53,6 +53,13 @@
     )
   )
 
+/** Option ids of the survey with the Other option, used for its choices and for their state. */
+private const val UNAVAILABLE_OPTION_ID = "1"
+private const val RESCHEDULE_OPTION_ID = "2"
+private const val OTHER_OPTION_ID = "3"
+
+private val allOptionIds = listOf(UNAVAILABLE_OPTION_ID, RESCHEDULE_OPTION_ID, OTHER_OPTION_ID)
+
 /**
  * Base data for the first three previews, which change only surveyOptions through copy. The
  * multiselect is passed as the third positional argument, and surveyOptions is null here.
@@ -121,11 +128,75 @@
   )
 }
 
+/**
+ * The survey with the Other option before any reason is picked. No option has state here.
+ */
+@ExcludeFromGeneratedCoverage
+@Composable
+internal fun CancellationSurveyCorkViewWithNothingSelectedPreview() {
+  SurveyWithOtherPreview(checkedIds = emptyList())
+}
+
+/**
+ * An ordinary reason is checked while Other is not, to compare a checked row with an unchecked
+ * Other row.
+ */
+@ExcludeFromGeneratedCoverage
+@Composable
+internal fun CancellationSurveyCorkViewWithReasonSelectedPreview() {
+  SurveyWithOtherPreview(checkedIds = listOf(RESCHEDULE_OPTION_ID))
+}
+
+/**
+ * Other has just been checked and nothing has failed validation yet, so its text box is in its
+ * normal state.
+ */
+@ExcludeFromGeneratedCoverage
+@Composable
+internal fun CancellationSurveyCorkViewWithOtherSelectedNoErrorPreview() {
+  SurveyWithOtherPreview(checkedIds = listOf(OTHER_OPTION_ID))
+}
+
+/**
+ * Other is the only checked option, and it is in error.
+ */
 @ExcludeFromGeneratedCoverage
 @Composable
 internal fun CancellationSurveyCorkViewWithOtherSelectedPreview() {
-  // Built by hand rather than with makeWithChoices so that option "3" can carry a TextBox, whose
-  // validator sets a minimum length of 5.
+  SurveyWithOtherPreview(checkedIds = listOf(OTHER_OPTION_ID), otherHasError = true)
+}
+
+/**
+ * Every option is checked, Other included, and none is in error.
+ */
+@ExcludeFromGeneratedCoverage
+@Composable
+internal fun CancellationSurveyCorkViewWithAllSelectedPreview() {
+  SurveyWithOtherPreview(checkedIds = allOptionIds)
+}
+
+/**
+ * Every option is checked, but the error belongs to Other alone and must not spread to the other
+ * checked rows.
+ */
+@ExcludeFromGeneratedCoverage
+@Composable
+internal fun CancellationSurveyCorkViewWithAllSelectedAndErrorPreview() {
+  SurveyWithOtherPreview(checkedIds = allOptionIds, otherHasError = true)
+}
+
+/**
+ * Renders the survey with the Other option. Options missing from checkedIds get no state, and
+ * otherHasError has an effect only when Other is checked.
+ */
+@ExcludeFromGeneratedCoverage
+@Composable
+private fun SurveyWithOtherPreview(
+  checkedIds: List<String>,
+  otherHasError: Boolean = false,
+) {
+  // Built by hand rather than with makeWithChoices so that the option ids are known and Other can
+  // carry a TextBox. Its validator sets a minimum length of 5, so maxLength has to be larger.
   val data =
     CancellationSurveyData(
       title = "Before you go, why did you cancel?",
@@ -137,10 +208,10 @@
         selected = listOf(),
         choices =
           listOf(
-            Option("1", "I'm no longer available"),
-            Option("2", "We need to reschedule"),
+            Option(UNAVAILABLE_OPTION_ID, "I'm no longer available"),
+            Option(RESCHEDULE_OPTION_ID, "We need to reschedule"),
             Option(
-              "3",
+              OTHER_OPTION_ID,
               "Other",
               textBox =
                 TextBox(
@@ -151,7 +222,7 @@
                   null,
                   null,
                   validator = TextBoxValidator(minLength = 5, null),
-                  maxLength = 1,
+                  maxLength = 250,
                   null,
                   null,
                   null,
@@ -168,8 +239,12 @@
       bidPK = "bidPK",
     )
 
-  // Keyed by the id "3" to match the Other option, and marks it as both checked and in error.
-  val optionsState = mapOf("3" to SurveyOptionModel("3", isChecked = true, hasError = true))
+  // Keyed by option id. Only checked options get an entry, and only Other can be in error,
+  // because it is the one option with a TextBox.
+  val optionsState =
+    checkedIds.associateWith { id ->
+      SurveyOptionModel(id, isChecked = true, hasError = otherHasError && id == OTHER_OPTION_ID)
+    }
   Preview(
     viewSpec = CancellationSurveyCorkView,
     containingModel = CancellationSurveyModel(data = data, options = optionsState),
